When a share cannot be handed to WeChat, because the app is missing or nothing in it accepts the message, the user only gets a short toast and the prepared title, description and address are lost. They then have to find the vehicle, report or page again and collect the details by hand. In those cases, please leave the message on the clipboard so it can be pasted elsewhere, and have the toast say so, staying up long enough to read. If nothing could be copied, the toast should stay as it is today. Successful shares must not touch the clipboard.

The sharing code has two places where a message fails to reach WeChat. In shareText, if isWechatInstalled returns false, a toast says 您还未安装微信客户端 and the method returns. Further down, if startActivity throws ActivityNotFoundException, a toast says 分享失败. In both cases the text parameter already holds the complete message, and it is simply dropped. The user learns that the share failed, but has nothing left to work with.

That matters because the content is assembled by the screen that started the share. The detail screens for vehicles, warehouses, events and temperature reports build a title and an address and pass them to shareByWebchat, mostly with type 5, and the web screen does the same with type 1. None of them gets a result back, since the method returns void, so none can offer an alternative by itself. The only spot that knows both the outcome and the finished text is shareText, so the fallback belongs there.

I consider two fallbacks. One is to open the general system share sheet without restricting it to WeChat. That would work technically, but somebody who taps a WeChat button and suddenly sees a list of unrelated apps gets something they did not ask for. The clipboard is quieter: no new screen appears, the user decides where the text goes, and it also helps someone who has WeChat on another device or account. It needs only ClipboardManager and ClipData from the platform, and writing a plain text clip takes no permission.

Returning a boolean from shareByWebchat and leaving recovery to the callers is the other route the code suggests. I decide against it because every screen would then have to repeat the same fallback, and the ones that ignore the result would remain as unhelpful as they are now. Keeping the signature as it is means the existing callers compile unchanged and all of them get the fallback at once.

Both failure branches should go through one helper, reportShareFailure, which takes the reason and the text. It tries to copy, and then picks the toast. If the copy succeeds, the toast is the reason followed by a hint that the content has been copied and can be pasted; otherwise it is the bare reason. The combined sentence is more than twice as long as the old one, so it uses LENGTH_LONG, while the bare reason keeps LENGTH_SHORT. I keep the two reasons as they are worded now, so the user still sees which of the two things went wrong.

Take a phone without WeChat and a text of 车辆位置. Today the toast reads 您还未安装微信客户端 and the clipboard is whatever it was before. With the helper, the clipboard holds 车辆位置 and the toast reads 您还未安装微信客户端，内容已复制，可粘贴分享. If WeChat is installed but startActivity finds nothing to take the message, the same text is copied and the toast changes from 分享失败 to 分享失败，内容已复制，可粘贴分享.

The toast must never claim a copy that did not happen, so copyToClipboard reports whether it worked. With an empty text it returns false before touching the clipboard: overwriting something the user copied earlier with nothing would be worse than doing nothing, and the toast then reads 您还未安装微信客户端 exactly as today. It also returns false if the clipboard service is absent. Finally, setPrimaryClip can throw a runtime exception, for instance when a device policy refuses the write or the clip is too large to pass on. That should not turn a failed share into a crash, so I catch it there and fall back to the bare reason.

The fallback does replace whatever the user had on the clipboard. I accept that because it only happens after a share the user started themselves and because the toast says so. On the successful path nothing is copied, since reportShareFailure is reached only from the missing-app check and from the catch block. The null check at the top of shareByWebchat stays in front of all this, so null content still ends silently without a toast or a clip.

The openWechat method shows the same 您还未安装微信客户端 text, but it only launches the app and has no message in hand, so there is nothing to copy and I leave it alone. The comments do need attention: the class comment describes only the route through WeChat, and the one on shareByWebchat says that everything goes out as a link message. Both should mention what happens when WeChat cannot take it.

A test should pin down four cases with a faked package manager and clipboard: WeChat missing with a non-empty text gives a clip equal to that text and the longer toast; startActivity throwing ActivityNotFoundException gives the same clip with the other reason; an empty text leaves an earlier clip untouched and shows the bare reason; and a successful hand-over leaves the clipboard alone. A fifth, with setPrimaryClip throwing, should end in the bare reason rather than an exception. On a real device it is also worth checking that the longer toast is not cut off, since newer Android versions limit the number of lines.

@@ -1,6 +1,8 @@
 package com.beldalin.brivaren.utils.wxChat;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,7 +14,8 @@
 /**
  * Shares pages to WeChat and opens WeChat. The WeChat SDK is not part of this build, so a share
  * goes through the system share sheet of the WeChat app as a link message (title, description
- * and address); cards for Moments or mini programs are sent the same way.
+ * and address); cards for Moments or mini programs are sent the same way. A message that WeChat
+ * cannot take is left on the clipboard, so that the user can paste it elsewhere.
  */
 public class WechatShareManager {
     public static final String WEIXIN_PACKAGE = "com.tencent.mm";
@@ -21,6 +24,11 @@
     public static final int WEIXIN_SHARE_TYPE_FRENDS = 1;
     public static final int WEIXIN_SHARE_TYPE_MINI = 5;
 
+    /** Label of the clip that holds a message WeChat did not take. */
+    private static final String CLIP_LABEL = "share";
+    /** Follows the reason of a failed share once the message is on the clipboard. */
+    private static final String COPIED_HINT = "，内容已复制，可粘贴分享";
+
     private static WechatShareManager instance;
     private final Context context;
 
@@ -49,7 +57,8 @@
 
     /**
      * Hands the content to WeChat. shareType 0 is a chat, 1 Moments, 5 a mini program card; all
-     * go out as a link message.
+     * go out as a link message. If WeChat is missing or does not accept the message, it is copied
+     * to the clipboard and a toast tells the user so.
      */
     public void shareByWebchat(ShareContent shareContent, int shareType) {
         if (shareContent == null) {
@@ -92,7 +101,7 @@
 
     void shareText(String text) {
         if (!isWechatInstalled()) {
-            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            reportShareFailure("您还未安装微信客户端", text);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -103,7 +112,37 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            reportShareFailure("分享失败", text);
+        }
+    }
+
+    /**
+     * Tells the user why the share did not reach WeChat and leaves the message on the clipboard.
+     * The toast mentions the copy only when the message really is there.
+     */
+    private void reportShareFailure(String reason, String text) {
+        if (copyToClipboard(text)) {
+            Toast.makeText(context, reason + COPIED_HINT, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the text on the clipboard; false if there is no text or the clipboard refuses it. */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            // Refused by the device or too large: the share has failed anyway, do not crash on top.
+            return false;
         }
     }
 
